The category detail tests only ever open the screen with a photo count of 6, which matches the six rows page 1 returns. Nothing shows whether the " 6 Images" subtitle comes from the extra or from the rows that load. Other gaps: nothing checks the page counter before the first scroll, nothing checks that rows reloaded by a pull still belong to the category, and nothing checks that the list stays empty when the first load fails offline. I want these behaviours covered so a regression in any of them fails a test.

Today `open()` builds the CATEGORY_DATA extra with the name "Objects", the photos URL for category 3 and a fixed `CATEGORY_PHOTO_COUNT` of 6. The first test asserts the title " Objects" and the subtitle " 6 Images". It then waits for six rows, scrolls to page 2 and pulls to refresh. The offline test only checks the title of the no-data alert.

The main gap is the coincidence of the number 6. The comment in the first test says the subtitle is built from the count in the extra. But the extra says 6 and page 1 also produces six rows. If the activity started writing the subtitle from the loaded list, or from anything else that happens to be 6, the test would still pass. I can only pin that down by opening the screen with a count that differs from the number of rows.

To do that cleanly I give `open` an overload that takes the photo count. The existing no-argument `open()` stays and delegates with 6, so its behaviour and its doc comment stay true. Its name and signature are unchanged for anything else that may call it. The URL and name stay fixed, because the test server probably only serves the category 3 photos. Opening a different category would depend on fixtures I have not checked.

The new test opens with 42. I assert the title " Objects" and the subtitle " 42 Images" right after `setup()`. Then I wait for the six rows of page 1 and assert the subtitle again. The second check is the important one. It catches an implementation that sets the subtitle from the extra first and then overwrites it once rows arrive. Under the present file, opening with 6 gives " 6 Images" both before and after the load, so the question never comes up. With 42 the subtitle must still read " 42 Images" when six rows are on screen.

I avoid counts like 1 or 0. The only format the lines establish is a space, the number and " Images". A singular or "no images" wording would be a product decision the tests should not guess at. 42 is far enough from 6 that no off-by-one or row-derived value can match it by accident.

In the first test I add an assertion that `CategoryDetailActivity.currentPage` is 1 once the first six rows are in, before any scrolling. The existing check that it reads 2 right after the scroll only shows that it increased. It does not show where it started. `currentPage` is static, so an earlier test could probably leave it at 2 if the activity stopped resetting it on open. The scroll would then take it to 3, or the assertion would fail confusingly. An explicit 1 at the start makes the paging sequence 1, 2, 2 after the second scroll, and back to 1 after the pull. That sequence is readable directly from the test.

At the end of the first test, after the pull has reloaded six rows, I repeat the loop that checks each entry in `a.imageList` has "Objects" as its first category. Right now that check runs only after the initial load. A refresh that reloaded from the wrong URL, or kept stale entries, would still give six rows and pass. Repeating the same loop after the reload uses exactly the casts and field access the test already uses, so no new imports are needed.

In the offline test, after the alert appears and its title is checked, I also assert that the recycler view has no child rows. I take the rows through `rows(...)` on `R.id.recyclerview_beeld_category`, as the first test does. The alert alone does not prove the screen did not half-populate from some cached or earlier state. Zero rows is the natural counterpart of "no data", and it follows from going offline before `open()`, so the first load never succeeds.

Last, the header comment currently describes two tests: "The first test" and "The second". Adding a test between them makes that description false. I rewrite it to name three tests. The first follows the title bar, paging and pull-to-refresh, including that reloaded rows keep the category. The second is the new subtitle test. The third is the offline alert, which now also requires an empty list. The note about `open()` also mentions that the photo count can be chosen. Waiting, idling, row access and pulling still come from `AppTestBase`, and I call only `waitFor`, `rows`, `pull` and `goOffline` as they are already used. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the category detail screen, opened the way a category tap opens it. open() passes the
- * name, photos URL and photo count as one JSON string in the CATEGORY_DATA extra. The first test
- * follows the title bar, the first page of rows, paging on scroll and pull-to-refresh. The second
- * checks the alert shown when no data can load. Waiting, idling, row access and pulling all come
- * from AppTestBase.
+ * name, photos URL and photo count as one JSON string in the CATEGORY_DATA extra; the count can
+ * be chosen so that it differs from the rows that load. The first test follows the title bar, the
+ * first page of rows, paging on scroll and pull-to-refresh, and checks that the reloaded rows
+ * still belong to the category. The second checks that the subtitle follows the count in the
+ * extra and not the rows that arrive. The third checks the alert shown when no data can load and
+ * that the list stays empty. Waiting, idling, row access and pulling all come from AppTestBase.
  */
 package com.sytaza.beeld.activity;
 
@@ -27,8 +29,13 @@
 
     /** The detail screen as a tap on the Objects category (the third) opens it. */
     static CategoryDetailActivity open() throws Exception {
+        return open(6);
+    }
+
+    /** As open(), but with the given photo count in the extra. */
+    static CategoryDetailActivity open(int photoCount) throws Exception {
         String data = new JSONObject().put("CATEGORY_NAME", "Objects")
-                .put("CATEGORY_URL", "https://api.unsplash.com/categories/3/photos").put("CATEGORY_PHOTO_COUNT", 6).toString();
+                .put("CATEGORY_URL", "https://api.unsplash.com/categories/3/photos").put("CATEGORY_PHOTO_COUNT", photoCount).toString();
         Intent i = new Intent(context(), CategoryDetailActivity.class).putExtra("CATEGORY_DATA", data);
         return Robolectric.buildActivity(CategoryDetailActivity.class, i).setup().get();
     }
@@ -46,6 +53,8 @@
         for (Object f : a.imageList) {
             assertEquals("Objects", ((Favorite) f).categories[0]);
         }
+        // Once the first page is in, the static currentPage starts from 1.
+        assertEquals(1, CategoryDetailActivity.currentPage);
         // Scrolling far down asks for the next page at once, so the static currentPage reads 2
         // before that load has finished.
         list.scrollTo(0, 100000);
@@ -65,6 +74,22 @@
         assertEquals(0, rows.getChildCount());
         assertEquals(1, CategoryDetailActivity.currentPage);
         waitFor(() -> rows.getChildCount() == 6);
+        // The reloaded rows come from the same category as the first load.
+        for (Object f : a.imageList) {
+            assertEquals("Objects", ((Favorite) f).categories[0]);
+        }
+    }
+
+    @Test
+    public void subtitleFollowsTheCountInTheExtraNotTheRowsLoaded() throws Exception {
+        // The extra claims 42 photos while page 1 still brings six rows, so the subtitle must
+        // come from the extra alone, both before and after the rows arrive.
+        CategoryDetailActivity a = open(42);
+        assertEquals(" Objects", a.getActionBar().getTitle().toString());
+        assertEquals(" 42 Images", a.getActionBar().getSubtitle().toString());
+        ViewGroup rows = rows(a.findViewById(R.id.recyclerview_beeld_category));
+        waitFor(() -> rows.getChildCount() == 6);
+        assertEquals(" 42 Images", a.getActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -74,5 +99,8 @@
         CategoryDetailActivity a = open();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(a.getString(R.string.txt_alert_head_nodata), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing loaded, so the list shows no rows behind the alert.
+        ViewGroup rows = rows(a.findViewById(R.id.recyclerview_beeld_category));
+        assertEquals(0, rows.getChildCount());
     }
 }
